The pay button only changes its label while a payment is processing. It stays disabled with the lock icon still showing, so nothing on screen moves and the wait can look like a frozen button. Loading should replace the lock with a spinning indicator in the icon slot and bring the lock back when loading ends. The spinner must not keep animating while the button is off screen. Also, setting the amount while a payment is in flight currently overwrites the processing label on a disabled button. The amount should show only once loading ends.

Today `applyLoading` does two things when `loading` turns true. It disables the button and swaps the label for `R.string.pay_processing`, after saving the current label in `normalText`. The icon is never touched on that path. Only the other branch calls `setStartIcon(normalIconResId)`, which restores a lock that was never taken away. A loading button therefore looks exactly like a disabled idle button with different text. On a pay button that is the moment users most need to see that work is going on.

The wanted state is that the lock gives way to a small indeterminate spinner for as long as `loading` is true. When loading ends, the lock comes back in the same spot. The material components library is already a dependency, since the class extends `MaterialButton`. That library ships `IndeterminateDrawable` together with `CircularProgressIndicatorSpec`, which gives a circular spinner as a plain drawable. A drawable fits straight into the button's icon slot through `setIcon`. The icon gravity and padding already used for the lock then apply to the spinner too, so the text does not shift when the icons swap.

I considered two alternatives. One is wrapping the button in a layout with a separate `CircularProgressIndicator` view. That would break every caller that holds a `RoundedPayButton` and calls `setLoading` and `setMoneyDisplay` on it directly. The other is using the text for a dotted animation, but that would fight with `normalText` bookkeeping. The icon slot is already managed by this class, so it is the natural place for the spinner.

I build the spinner lazily on the first loading cycle and keep it in a new field. That way a button that never loads never allocates it. The spec gets a 16dp indicator size, no inset and a 2dp track, all converted with `DisplayUtil.dp(this, ...)` like the existing corner and height values. I leave the colour alone. `MaterialButton` tints whatever icon it holds with its icon tint, so the spinner follows the same tint as the lock. That includes the disabled state the button is in while loading, which keeps it consistent with the disabled label colour.

`setStartIcon` currently takes a resource id and also sets gravity and padding. I split the gravity and padding into a small shared helper. I then add an overload that takes a `Drawable`, which needs an `android.graphics.drawable.Drawable` import. The existing resource-id version keeps its behaviour, and both the lock and the spinner go through the same placement code.

Starting and stopping the animation is the delicate part. `IndeterminateDrawable` runs its animator when it is made visible with a restart, and stops it when made invisible. If loading is set from XML, `applyLoading` runs inside the constructor before the view is attached. Starting the animator there would tick for a view that may never be shown. So `showProgressIcon` only calls `setVisible(true, true)` when `isAttachedToWindow()` is true. An override of `onAttachedToWindow` starts it when the button is attached while still loading.

The counterpart override of `onDetachedFromWindow` hides the drawable, which stops the animator. This matters because the bottom sheet can be dismissed mid-payment. Without the override, the drawable would keep animating for a button nobody sees. When loading ends, `applyLoading` also hides the spinner before restoring the lock, so a finished button never leaves an animator running.

There is a second, related problem in `setMoneyDisplay`. It always writes the formatted amount into both `normalText` and the visible text. If it is called while `loading` is true, the disabled button shows the amount instead of the processing label. The saved `normalText` happens to be right, but the screen is wrong until loading ends. I change it so that during loading only `normalText` is updated. The processing label stays, and the amount appears when `setLoading(false)` runs the restore branch, which sets `normalText` back as the text. Outside loading the method behaves exactly as before.

Here is the current calling pattern. `setMoneyDisplay(res.data.transAmount)` is followed by `setLoading(true)` on the same button. Today that shows the formatted amount with the lock, and then the processing label with the lock. Under the new lines it shows the formatted amount with the lock, then the processing label with a spinner. `normalText` still holds the amount, because `applyLoading` saves `getText()` at the start of loading as before. Calling `setLoading(false)` restores the amount and the lock in both versions.

The second example is the reverse order. `setLoading(true)` runs first, and the amount then arrives via `setMoneyDisplay`. Today the button ends up showing the amount while disabled, with no sign that it is processing. Under the new lines it keeps the processing label and spinner. `normalText` becomes the amount, so the later `setLoading(false)` shows it. The early return in `setLoading` for repeated calls is untouched. A second `setLoading(true)` therefore still cannot save the processing label into `normalText`, and it cannot restart the spinner either.

Edge cases I checked follow. A null `moneyData` still returns early. A button whose XML sets loading gets the spinner from the constructor and starts animating on attach. A button detached and reattached while loading stops and restarts its spinner. `setLoading(false)` on a detached button calls `hideProgressIcon` on an already stopped drawable, which is harmless. If the spinner was never created, `hideProgressIcon` does nothing, because the field is still null.

The file header describes what the loading flag does, so I update it to mention the spinner and the deferred amount. I also add a short note at the `setStartIcon(normalIconResId)` call in `init` that `applyLoading` may swap the lock right away. The existing comment about restoring the lock each time loading ends stays true.

A test should pin down several things. The icon is an `IndeterminateDrawable` while loading and is no longer one after `setLoading(false)`. `getText()` stays the processing string after `setMoneyDisplay` during loading, and becomes the formatted amount after loading ends. The spinner's `isRunning()` turns false once the view is detached, and true again once it is reattached while still loading.

@@ -1,17 +1,21 @@
 /*
  * A pay button with 8dp corners, 44dp height, a lock icon at the text start and no press shadow.
- * The loading flag disables the button and swaps its label for the processing string. normalText
- * remembers the label to restore afterwards, and setMoneyDisplay replaces that label with a
- * formatted amount.
+ * The loading flag disables the button, swaps its label for the processing string and replaces the
+ * lock with a spinning indicator until loading ends. normalText remembers the label to restore
+ * afterwards, and setMoneyDisplay replaces that label with a formatted amount; during loading the
+ * amount is only remembered and shows once loading ends.
  */
 package com.beltaza.android.checkout.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.progressindicator.CircularProgressIndicatorSpec;
+import com.google.android.material.progressindicator.IndeterminateDrawable;
 import com.beltaza.android.checkout.R;
 import com.beltaza.android.checkout.model.dto.Money;
 import com.beltaza.android.utils.DisplayUtil;
@@ -25,6 +29,8 @@
   private boolean loading = false;
   private CharSequence normalText;
   private final int normalIconResId = R.drawable.icon_lock;
+  // Built on the first loading cycle and reused afterwards.
+  private IndeterminateDrawable<CircularProgressIndicatorSpec> progressIcon;
 
   public RoundedPayButton(Context context) {
     super(context);
@@ -60,6 +66,7 @@
     setInsetTop(0);
     setInsetBottom(0);
 
+    // The lock is the resting icon; applyLoading swaps it for a spinner when XML sets loading.
     setStartIcon(normalIconResId);
 
     // applyLoading at the end sets enabled to the opposite of loading, so the button ends up
@@ -89,13 +96,32 @@
     applyLoading();
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A spinner set up before the button was attached, for instance from XML, starts here.
+    if (loading && progressIcon != null) {
+      progressIcon.setVisible(true, true);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Stops the spinner's animator so it does not keep running for a button that is off screen.
+    hideProgressIcon();
+    super.onDetachedFromWindow();
+  }
+
   private void applyLoading() {
     setEnabled(!loading);
     if (loading) {
       // Saves the label that is showing when loading starts, so it can be put back later.
       normalText = getText();
       setText(R.string.pay_processing);
+      // The lock gives way to a spinning indicator for as long as the payment is processing.
+      showProgressIcon();
     } else {
+      hideProgressIcon();
       if (normalText != null) {
         setText(normalText);
       }
@@ -104,8 +130,43 @@
     }
   }
 
+  private void showProgressIcon() {
+    if (progressIcon == null) {
+      progressIcon = createProgressIcon();
+    }
+    setStartIcon(progressIcon);
+    // Before attachment the animator is left idle; onAttachedToWindow starts it.
+    if (isAttachedToWindow()) {
+      progressIcon.setVisible(true, true);
+    }
+  }
+
+  private void hideProgressIcon() {
+    if (progressIcon != null) {
+      progressIcon.setVisible(false, false);
+    }
+  }
+
+  private IndeterminateDrawable<CircularProgressIndicatorSpec> createProgressIcon() {
+    CircularProgressIndicatorSpec spec = new CircularProgressIndicatorSpec(getContext(), null);
+    spec.indicatorSize = DisplayUtil.dp(this, 16);
+    spec.indicatorInset = 0;
+    spec.trackThickness = DisplayUtil.dp(this, 2);
+    // No colour is set here: the button's icon tint colours the spinner just like the lock.
+    return IndeterminateDrawable.createCircularDrawable(getContext(), spec);
+  }
+
   private void setStartIcon(int drawableResId) {
     setIconResource(drawableResId);
+    placeStartIcon();
+  }
+
+  private void setStartIcon(Drawable drawable) {
+    setIcon(drawable);
+    placeStartIcon();
+  }
+
+  private void placeStartIcon() {
     setIconGravity(ICON_GRAVITY_TEXT_START);
     setIconPadding(DisplayUtil.dp(this, 12));
   }
@@ -116,6 +177,9 @@
     // loading cycle restores the amount.
     String formatted = moneyData.toPriceString(I18nUtils.t(getContext(), R.string.buy_now_symbol_amount));
     normalText = formatted;
-    setText(formatted);
+    // While loading, the processing text stays; the amount appears once loading ends.
+    if (!loading) {
+      setText(formatted);
+    }
   }
 }
